The confirmation screen sends a wristband registration to the server without checking it. Every field falls back to an empty string from the settings store when nothing was passed in. A user can therefore press complete with no wristband id, no name or a malformed email, and only learn about it from a server error, or not at all. Empty fields also show as blanks, and an empty name shows as a lone space.

The screen should mark missing or malformed fields as soon as it loads. Pressing complete should explain what is wrong and send nothing until the details are usable.

Today `loadRegistration` builds a `PassThroughWristbandRegistration` from the fragment arguments. When an argument is absent it reads the settings store with a default of "". The text views then show the raw values. `onClick` for the complete button takes `registration` as it stands, shows the progress dialog and calls `WristbandRequests.register`. Nothing between loading and sending looks at the values.

Empty values are the normal outcome, not an edge case. With no arguments and an empty settings store, every field is "". The name line reads " " (first name, a single space, last name), as the existing comment admits. The email, phone and wristband id views stay blank. Pressing complete still sends the whole empty registration. The user then either sees whatever the server returns in the "Registration Failed" dialog, which falls back to "Unknown Error", or, worse, the server accepts it.

The fix belongs in this fragment. It is the last screen before the request, and its header comment already describes it as the place that shows and submits the summary. Fixing it earlier, in the form that gathers the details, would not cover values that come only from the settings store. Fixing it in `WristbandRequests.register` would only move the failure into the same callback path, behind a progress dialog that cannot be cancelled.

I want one routine, `validateRegistration`, that returns a list of readable problems, where an empty list means the registration can go. The rules stay close to what the screen shows:
- The wristband id must not be blank.
- First and last name must both be present.
- The email must be present and match `Patterns.EMAIL_ADDRESS`.
- Phone is optional, but if it is given it has to match `Patterns.PHONE`.

Blank means null, empty or only whitespace. A small `isBlank` helper covers all three, so nothing depends on how the settings store or the Bundle represents a missing value. A null registration produces a single problem rather than a crash. That should not happen after `onResume`, but it costs one check.

The complete branch of `onClick` runs the check on the captured `wr` before touching the progress dialog. If any problem is found, it refreshes the field markers, shows a "Check Registration" dialog listing the problems one per line, and returns. No request is made. The dialog is built the same way as the existing failure dialog: an `AlertDialog.Builder` with a neutral OK button and no listener. Like the callbacks, it bails out when `getActivity()` is null. When the list is empty, the flow is exactly what it is today. The same object is sent, the same dialogs follow, and the success OK button still calls `listener.onConfirmed()`, which the host activity relies on.

Checking only on press is not enough. The user should see what is wrong as soon as the summary appears, so `loadRegistration` also marks fields. It shows missing values as "Not provided" and calls `TextView.setError` on the matching view. Passing null clears a marker. Because `loadRegistration` runs on every resume and on becoming visible, markers come and go as the stored values change, and a field that has since been filled loses its marker on the next reload. The marker helper takes the registration as a parameter and ignores null, so the press path can call it safely.

The name line gets its own small formatter. It trims both parts, joins them with a space, trims the result, and shows the placeholder if nothing is left. For first "Ann" and last "Lee" it still shows "Ann Lee". For first "Ann" and an empty last name it shows "Ann" instead of "Ann " and marks the name as incomplete. With both empty it shows "Not provided" instead of " ". The comment above the old join describes the single-space behaviour, so it has to go.

One point needs care. The checks and the display use trimmed values, but the registration that gets sent is not rewritten. An email of " ann@example.com " passes the check and is sent exactly as stored, as it is today. Changing what reaches the server is a separate decision, and I do not want this change to quietly alter stored or transmitted data.

Two examples show the difference. First, no arguments, settings holding first "Ann", last "Lee", email "ann@example", phone "" and WP_PREF_005 "123". Today the screen shows "Ann Lee", "ann@example", a blank phone and "123", and complete sends it. With the new lines the same text shows, except the phone reads "Not provided". The email view carries an "Invalid email" marker, because `Patterns.EMAIL_ADDRESS` requires a dot-separated domain. Complete then shows one line: Email address "ann@example" is not valid. Nothing is sent. Second, with arguments from `newInstance` holding rfid "123", first "Ann", last "Lee", email "ann@example.com" and phone "555 123 4567", no markers appear and complete behaves exactly as before.

I considered disabling the complete button while problems exist. I prefer the dialog. A disabled button does not say why it is disabled, and the fragment looks up its buttons only through `setClickListeners`, so it holds no reference to them. Cancel stays as it is; it is outside this purpose.

Several comments become false and have to change. The class header says submitting shows a progress dialog and calls register; it now has to mention the check first and the markers on load. The comment on `registration` says the complete button sends whatever it holds; now it sends it only when no problems are found. The placeholder text goes in a constant beside `TAG`, because it is used for several views. The new imports are `TextUtils` and `Patterns` from the platform and `List` and `ArrayList` from the standard library.

Nothing a caller uses changes. `newInstance` packs the same keys, `ConfirmListener` is untouched, and the host still receives `onConfirmed` only after a successful registration is acknowledged. The settings keys and their defaults stay as they are, and so does the order of constructor arguments in `loadRegistration`.

A test should pin down `validateRegistration` directly, since it is protected and pure apart from `Patterns`. An all-empty registration yields three problems: wristband id, name and email. A blank phone alone yields none. A phone of "abc" yields a phone problem. Whitespace-only values count as missing. On the view side, a test should check that `loadRegistration` with an empty store shows "Not provided" in all four views. It should also check that pressing complete with an invalid registration never shows the progress dialog, and that a valid one still reaches `WristbandRequests.register` with the same object.

@@ -3,7 +3,10 @@
  * submits it when the complete button is pressed. The registration is rebuilt on every resume, and
  * whenever the fragment becomes visible with its view in place. Each field comes from the
  * arguments that newInstance packs, or from the settings store when the argument is absent.
- * Submitting shows a progress dialog and calls WristbandRequests.register. The register callbacks
+ * Missing or malformed fields are shown with a placeholder and an error marker as soon as the
+ * registration is loaded. Pressing complete first checks the registration; if anything is wrong a
+ * dialog lists the problems and nothing is sent. Otherwise it shows a progress dialog and calls
+ * WristbandRequests.register. The register callbacks
  * dismiss that dialog, then show either an error dialog or a success dialog whose OK button calls
  * the ConfirmListener obtained in onAttach.
  */
@@ -14,7 +17,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,20 @@
 import com.bridania.master.base.BaseFragment;
 import com.bridania.master.settings.AppSettings;
 import com.bridania.master.settings.PreferenceStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment that shows the confirmation UI for registration.
  */
 public class RegistrationConfirmFragment extends BaseFragment {
     static final String TAG = RegistrationConfirmFragment.class.getSimpleName();
+
+    /**
+     * Shown in place of a field that is empty, so a missing value is not mistaken for a blank line.
+     */
+    static final String NOT_PROVIDED = "Not provided";
 
     /**
      * Packs each registration field under its own argument key, which loadRegistration reads back.
@@ -54,8 +67,8 @@
      */
     protected ProgressDialog progressDialog;
     /**
-     * Replaced wholesale by loadRegistration; the complete button sends whatever it holds at that
-     * moment.
+     * Replaced wholesale by loadRegistration; the complete button checks what it holds at that
+     * moment and sends it only when no problems are found.
      */
     protected PassThroughWristbandRegistration registration;
     /**
@@ -119,6 +132,16 @@
             // Captures the registration now, so a reload during the request does not change what
             // is sent.
             PassThroughWristbandRegistration wr = registration;
+
+            // Nothing is sent while the registration has problems; the user is told what to fix
+            // and the field markers are refreshed to match.
+            List<String> problems = validateRegistration(wr);
+            if(!problems.isEmpty()){
+                showFieldErrors(wr);
+                showValidationDialog(problems);
+                return;
+            }
+
             progressDialog.show();
             WristbandRequests.register(wr, new WristbandRequests.RegistrationCallback() {
                 @Override
@@ -199,11 +222,96 @@
         // read, or "" if that key is missing.
         registration = new PassThroughWristbandRegistration(args.getString("arg_wristband_rfid", settings.getString("WP_PREF_005", "")), args.getString("arg_wristband_first", settings.getString("WP_PREF_001", "")), args.getString("arg_wristband_last", settings.getString("WP_PREF_002", "")), args.getString("arg_wristband_email", settings.getString("WP_PREF_003", "")), args.getString("arg_wristband_phone", settings.getString("WP_PREF_004", "")));
 
-        // Joined with a single space, so two empty names display as " ".
-        nameText.setText(registration.firstName+" "+registration.lastName);
-        emailText.setText(registration.email);
-        phoneText.setText(registration.phone);
-        rfidText.setText(registration.wristbandId);
+        // Empty values show the placeholder instead of a blank line; the values sent are not
+        // changed by this.
+        nameText.setText(displayName(registration));
+        emailText.setText(displayValue(registration.email));
+        phoneText.setText(displayValue(registration.phone));
+        rfidText.setText(displayValue(registration.wristbandId));
+        showFieldErrors(registration);
+    }
+
+    /**
+     * Checks the registration before it is sent and returns one readable line per problem. An
+     * empty list means the registration can be sent. The wristband id, both names and the email
+     * are required; the phone is optional but must look like a phone number when given. Values
+     * are trimmed for the checks only.
+     */
+    protected List<String> validateRegistration(PassThroughWristbandRegistration r){
+        List<String> problems = new ArrayList<String>();
+        if(r == null){
+            problems.add("No registration details were found.");
+            return problems;
+        }
+        if(isBlank(r.wristbandId)){
+            problems.add("Wristband ID is missing.");
+        }
+        if(isBlank(r.firstName) || isBlank(r.lastName)){
+            problems.add("First and last name are required.");
+        }
+        if(isBlank(r.email)){
+            problems.add("Email address is missing.");
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(r.email.trim()).matches()){
+            problems.add("Email address \"" + r.email.trim() + "\" is not valid.");
+        }
+        if(!isBlank(r.phone) && !Patterns.PHONE.matcher(r.phone.trim()).matches()){
+            problems.add("Phone number \"" + r.phone.trim() + "\" is not valid.");
+        }
+        return problems;
+    }
+
+    /**
+     * Marks each text view whose field fails the checks in validateRegistration, and clears the
+     * marker on the others, so a reload after the values change leaves no stale markers.
+     */
+    private void showFieldErrors(PassThroughWristbandRegistration r){
+        if(r == null){
+            return;
+        }
+        nameText.setError(isBlank(r.firstName) || isBlank(r.lastName) ? "Name required" : null);
+        if(isBlank(r.email)){
+            emailText.setError("Email required");
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(r.email.trim()).matches()){
+            emailText.setError("Invalid email");
+        }else{
+            emailText.setError(null);
+        }
+        phoneText.setError(!isBlank(r.phone) && !Patterns.PHONE.matcher(r.phone.trim()).matches() ? "Invalid phone" : null);
+        rfidText.setError(isBlank(r.wristbandId) ? "Wristband ID required" : null);
+    }
+
+    /**
+     * Lists every problem, one per line, in the same kind of dialog the register callbacks use.
+     */
+    private void showValidationDialog(List<String> problems){
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Check Registration")
+                .setMessage(TextUtils.join("\n", problems))
+                .setNeutralButton("OK", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Trimmed names joined with a single space; a missing half is left out rather than leaving a
+     * trailing space, and when both are missing the placeholder is shown.
+     */
+    private static String displayName(PassThroughWristbandRegistration r){
+        String first = isBlank(r.firstName) ? "" : r.firstName.trim();
+        String last = isBlank(r.lastName) ? "" : r.lastName.trim();
+        String joined = (first + " " + last).trim();
+        return joined.length() > 0 ? joined : NOT_PROVIDED;
+    }
+
+    private static String displayValue(String value){
+        return isBlank(value) ? NOT_PROVIDED : value.trim();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     protected static void clearState(){
